When two threads use the same AnnounceImpl at once, their calls mix. A service action request can be posted with one caller's session id and another caller's action id, and a mail operation started in between can disturb the same requester and parser. The status code in the error text can also belong to the other call. Each announce operation should run from request set-up to parsed reply without another operation on that instance interfering; an overlapping call may wait its turn. Cancelling must still reach a running request immediately, and non-overlapping calls must behave as today.

getServiceAction treats mAccess as a scratchpad. It sets the method, the action file and the action, clears the request parameters, sets four new ones and only then calls doExecute. Nothing keeps a second thread out between those steps. The comment above clearRequestParameter already says that the requester is shared and that leftovers from an earlier call would be posted again, but clearing only helps when calls follow one another. When they overlap, the clear of one call wipes or mixes with the parameters of another.

Overlap on one instance is a realistic case, because cancel is part of this class. Aborting a running request only makes sense from a thread other than the one blocked in doExecute, so an instance is meant to be reached from more than one thread. Once that is true, nothing in these lines stops a second thread from starting an operation as well.

Take caller A with session "s1", provider 3, action id "a1" and message id "m1", and caller B with "s2", the undefined provider, "a2" and "m2". A clears and sets the session id and "3". B then clears and sets all four of its values, with an empty string for the provider. A continues with its action id and message id and executes. Assuming the requester keeps the last value per key, as its setter suggests, the post carries "s2", an empty provider, "a1" and "m1", a request that neither caller made. With the whole sequence held under one lock, A posts "s1", "3", "a1", "m1", and B posts its own four values afterwards.

The tail of the method has the same weakness. If A's doExecute returns null after a 500, A asks getStatusCode separately. If B's request finishes with 200 between those two steps, A probably throws a McopException reading "Http Error : [200]", which is misleading. Reading the status inside the same lock as the execution gives "Http Error : [500]" for A. So the lock must not end at doExecute; it has to include the null check.

It also has to include convert2ServiceAction. The mail operations hand mParser to MailServiceImpl next to mAccess, so the parser is a second shared object, and the service action reply is most likely read through it too. A pull parser holds its position in the input, and two replies read through it at once would corrupt each other. Returning the converted response from within the block covers that at little cost, since parsing is short next to the network call.

Locking getServiceAction alone would not be enough. getRecvMail, setReadUnreadMail, sendReadReceipt, getMails and getMail each build a new MailServiceImpl, but every one of them receives the same mParser and mAccess. The fresh object isolates nothing that matters here: a getMails call landing between setAction and doExecute would probably replace the action name of the service request. All five therefore need the same monitor as getServiceAction, around both the construction and the call.

For the monitor I consider mAccess itself, since it is the object being protected. The trouble is that a requester implementation may synchronize its own cancel method on itself. If I held that monitor during doExecute, cancel could then block until the request had finished. Locking on the AnnounceImpl instance avoids this, and it matches the promise I want to make, which concerns calls on one instance. It does not cover two instances that happen to be given the same requester. ServiceLocator maps AnnounceApi to AnnounceImpl, but whether requesters are shared across instances is something I still have to check there. Building a separate requester per call is no option either, because the class is handed one and cancel needs to reach exactly that one.

cancel must stay outside the lock. It casts mAccess to Cancelable and forwards the call; if it waited for the monitor, it would get in only after the request it is meant to abort had ended. It is the one method where a later reader might add synchronization for symmetry and break it, so I put a comment there. Its effect stays limited to whatever the requester is running: a call still waiting for its turn is not cancelled and starts once the running one gives way.

Results for callers that do not overlap stay as they are, because the order of the requester calls, the parameter values, the exception and its text do not change. Exceptions leave a synchronized block normally and release the monitor, so a failed request cannot lock out the next one. What a caller can notice is that an overlapping call now waits for the earlier one, possibly for a full network timeout. That is acceptable for a requester that can describe only one request at a time.

A test should use a fake requester that records its parameters and blocks in doExecute on a latch. With one getServiceAction parked there, a second one from another thread must not touch the requester until the first is released, and each recorded post must hold only its own caller's four values. A further case should call cancel while the first call is parked and check that it reaches the fake at once. A last one should return null with status 500 while a getMails call is waiting, and expect "Http Error : [500]".

@@ -57,8 +57,10 @@
 			ValidationException, SessionException {
 		// A new MailServiceImpl per call keeps no state of its own between calls; only the shared
 		// requester and parser carry over.
-		return new MailServiceImpl(mParser, mAccess, ACTION_FILE)
-				.getRecvMail(param);
+		synchronized (this) {
+			return new MailServiceImpl(mParser, mAccess, ACTION_FILE)
+					.getRecvMail(param);
+		}
 	}
 
 	@Override
@@ -66,8 +68,10 @@
 			throws AccountException, CommunicationException, ServerException,
 			RequestException, ResourceException, SslConnectionException,
 			ValidationException, SessionException {
-		return new MailServiceImpl(mParser, mAccess, ACTION_FILE)
-				.setReadUnreadMail(param);
+		synchronized (this) {
+			return new MailServiceImpl(mParser, mAccess, ACTION_FILE)
+					.setReadUnreadMail(param);
+		}
 	}
 
 	@Override
@@ -75,8 +79,10 @@
 			throws AccountException, CommunicationException, ServerException,
 			RequestException, ResourceException, SslConnectionException,
 			ValidationException, SessionException {
-		return new MailServiceImpl(mParser, mAccess, ACTION_FILE)
-				.sendReadReceipt(param);
+		synchronized (this) {
+			return new MailServiceImpl(mParser, mAccess, ACTION_FILE)
+					.sendReadReceipt(param);
+		}
 	}
 
 	@Override
@@ -84,8 +90,10 @@
 			throws AccountException, CommunicationException, ServerException,
 			RequestException, ResourceException, SslConnectionException,
 			ValidationException, SessionException {
-		return new MailServiceImpl(mParser, mAccess, ACTION_FILE)
-				.getMails(param);
+		synchronized (this) {
+			return new MailServiceImpl(mParser, mAccess, ACTION_FILE)
+					.getMails(param);
+		}
 	}
 	
 	@Override
@@ -93,7 +101,9 @@
 			CommunicationException, ServerException, RequestException,
 			ResourceException, SslConnectionException, ValidationException,
 			SessionException {
-		return new MailServiceImpl(mParser, mAccess, ACTION_FILE).getMail(param);
+		synchronized (this) {
+			return new MailServiceImpl(mParser, mAccess, ACTION_FILE).getMail(param);
+		}
 	}
 
 	/**
@@ -134,6 +144,8 @@
 
 	@Override
 	public void cancel() {
+		// Must not be synchronized: a running call holds the lock until its request has ended, so
+		// waiting for it here would leave nothing to cancel.
 		// Cancelling only has an effect when the injected requester supports it; otherwise the
 		// call does nothing.
 		if (mAccess instanceof Cancelable) {
@@ -156,23 +168,27 @@
 		int providerNo = param.getProviderNo();
 		// Provider -1 is sent as an empty string, while provider 3 is sent as "3".
 		String providerNoStr = providerNo == ServiceActionRequest.UNDEFINED_PROVIDER_NO ? "" : Integer.toString(providerNo);
-		mAccess.setMethod("POST");
-		mAccess.setActionFile(ACTION_FILE);
-		mAccess.setAction("getServiceAction");
-		// Clearing first matters because the requester is shared; parameters left over from an
-		// earlier call would otherwise be posted again.
-		mAccess.clearRequestParameter();
-		mAccess.setRequestParameter(ServiceActionRequest.SESSIONID_KEY, sessionId);
-		mAccess.setRequestParameter(ServiceActionRequest.PROVIDER_NO_KEY, providerNoStr);
-		mAccess.setRequestParameter(ServiceActionRequest.ACTION_ID_KEY, param.getActionId());
-		mAccess.setRequestParameter(ServiceActionRequest.MESSAGE_ID_KEY, param.getMessageId());
-		String xml = mAccess.doExecute();
-		// A null body is reported with the requester's HTTP status, for example "Http Error :
-		// [500]".
-		if (xml == null) {
-			int httpCode = mAccess.getStatusCode();
-			throw new McopException(String.format("Http Error : [%d]", httpCode));
+		// The requester and the parser hold the state of one call at a time, so the lock spans
+		// everything from the set-up of the request to the parsed reply.
+		synchronized (this) {
+			mAccess.setMethod("POST");
+			mAccess.setActionFile(ACTION_FILE);
+			mAccess.setAction("getServiceAction");
+			// Clearing first matters because the requester is shared; parameters left over from an
+			// earlier call would otherwise be posted again.
+			mAccess.clearRequestParameter();
+			mAccess.setRequestParameter(ServiceActionRequest.SESSIONID_KEY, sessionId);
+			mAccess.setRequestParameter(ServiceActionRequest.PROVIDER_NO_KEY, providerNoStr);
+			mAccess.setRequestParameter(ServiceActionRequest.ACTION_ID_KEY, param.getActionId());
+			mAccess.setRequestParameter(ServiceActionRequest.MESSAGE_ID_KEY, param.getMessageId());
+			String xml = mAccess.doExecute();
+			// A null body is reported with the requester's HTTP status, for example "Http Error :
+			// [500]".
+			if (xml == null) {
+				int httpCode = mAccess.getStatusCode();
+				throw new McopException(String.format("Http Error : [%d]", httpCode));
+			}
+			return convert2ServiceAction(xml);
 		}
-		return convert2ServiceAction(xml);
 	}
 }
